Connection manager setup cannot be safely repeated after it fails. If registering for Bluetooth adapter state changes throws, the manager still counts the receiver as present, so a later setup never registers it and adapter changes go unnoticed. If starting the device holder throws, the receiver stays registered for a manager that never started. A holder of the wrong type is only noticed once everything else is wired.

A failed setup should leave no adapter state receiver of its own behind, a wrong holder should fail before it is wired, and the original exception should still reach the caller.

The setup branch guards the adapter state registration with a null check on `adapterStateReceiver`, which keeps repeated runs from adding a second receiver. The trouble is when that field gets its value: the new `DispatchingReceiver` goes straight into the field, and only afterwards does `registerReceiver` run. The field therefore records an intention, while the guard reads it as a fact.

Take a first run in which `registerReceiver` throws. Under the present lines the field is already non-null when the exception leaves. A second run finds it non-null, skips the whole block and goes on to start the holder. That run looks successful, yet nothing listens for `android.bluetooth.adapter.action.STATE_CHANGED`, and no further setup run can mend it while the field keeps that value. With the assignment placed after `registerReceiver`, the first run leaves the field null and the second one registers normally.

The second gap comes after registration. If `isScanEnabled` or `start` throws, the receiver stays registered and the field stays set. Adapter changes are then delivered to a receiver built around a manager whose holder never started properly. What `DispatchingReceiver` does with such an event has to be checked, but it probably calls back into the manager, which is not something I want after a failed setup. For this run to undo its own registration, it has to know whether it made one, so I want the registration step to hand back the receiver it added, or null when one was there already.

That distinction matters in the repeat case. Suppose one setup succeeded and registered a receiver, and a later setup run throws in `start`. The receiver belongs to the earlier run, so the later failure must not take it away. The registration step returns null there, and the cleanup leaves the field and the registration alone. When the failing run did add the receiver, the cleanup clears the field, unregisters through the same `context` member used to register, and rethrows the same exception object.

The third point is the cast to `ScanController`. Today it is the last check, reached after the context, the listeners and the receiver are all in place, so a holder of another type ends in a `ClassCastException` with everything already attached. The requirement is fixed, so it can be tested earlier. It cannot go before `prepare`, though, because `prepare` probably creates or replaces the holder; casting directly after it is the earliest safe point. The variable then has to be declared ahead of the null-context branch, which is fine for definite assignment because that branch returns. A null holder passes the cast and fails at `setContext`, as it does now.

I considered a smaller fix that only moves the field assignment. It cures the skipped registration but still leaves a live receiver behind when `start` throws. Registering after `start` would avoid the cleanup altogether, but adapter changes during start-up could then be missed, and the present order puts registration first. I keep that order and undo on failure instead. I also do not unwind the holder's context and listeners: a later run simply assigns them again, and nothing here tells me what a safe cleared state would be for the holder.

Catching `RuntimeException` covers the realistic failures, since none of these calls can throw a checked exception inside `run`. An `Error` passes through without cleanup, which I accept. One thing to confirm is that `start` does not itself unregister the receiver before throwing, because a second unregister would raise its own exception and hide the first. That seems unlikely. The check and the assignment are not atomic today either, and I assume setup runs on a single thread; the gap between them grows slightly because it now includes the registration call.

On a successful run the sequence stays as it is: wiring, settings, registration with the same two log messages, `scanEnabled`, then `start`. The one difference is that the field is filled just after registration instead of just before. The file's opening comment should also say that a failed setup can be run again, since callers may now rely on it.

Tests should use a context whose `registerReceiver` throws once, and check that the field is null afterwards and that a second run registers exactly one receiver. Another should make `start` throw and expect one unregister call, a null field and the same exception. A third should do that after an earlier successful setup and expect no unregister. The last should supply a holder that is not a `ScanController` and check that neither its context nor its listeners were touched.

@@ -3,7 +3,8 @@
  * update. Setup prepares the manager, gives the device holder the context, and makes the manager
  * its connection, notification and reconnection listener. It then applies the manager's settings,
  * registers a kind-0 DispatchingReceiver for adapter state changes once, and starts the holder
- * with scanning set from the manager.
+ * with scanning set from the manager. A setup that fails with an exception can be run again: it
+ * leaves no adapter state receiver of its own registered.
  */
 package app.bluetooth;
 
@@ -30,6 +31,7 @@
             case 0:
                 ConnectionManager connectionManager = this.owner;
                 Context context = connectionManager.context;
+                ScanController scanController;
                 // A null context skips the holder setup and the receiver and scan steps below.
                 if (context == null) {
                    AppLog.log(8, "Context must not be null");
@@ -38,6 +40,9 @@
                     // Order matters: prepare runs before the holder gets the context and
                     // listeners, and settings are applied last, after wiring.
                     connectionManager.prepare();
+                    // The device holder has to be a ScanController. Casting before the wiring makes
+                    // any other holder fail here, with no context or listener set on it.
+                    scanController = (ScanController) connectionManager.deviceHolder;
                     connectionManager.deviceHolder.setContext(context);
                     BleDeviceListenerHolder bleDeviceListenerHolder = connectionManager.deviceHolder;
                     bleDeviceListenerHolder.connectionListener = connectionManager;
@@ -46,20 +51,20 @@
                     connectionManager.deviceHolder.applySettings(connectionManager.settings);
                     AppLog.log(2, "Connection Manager Setup");
                 }
-                // Registering only while the field is null keeps repeated setup runs from adding a
-                // second receiver for the same action.
-                if (connectionManager.adapterStateReceiver == null) {
-                    connectionManager.adapterStateReceiver = new DispatchingReceiver(0, connectionManager);
-                    AppLog.log(1, "bluetoothAdapterChangedReceiver start registering");
-                    IntentFilter intentFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
-                    connectionManager.context.registerReceiver(connectionManager.adapterStateReceiver, intentFilter);
-                    AppLog.log(2, "bluetoothAdapterChangedReceiver registered");
+                DispatchingReceiver addedReceiver = addAdapterStateReceiver(connectionManager);
+                try {
+                    // scanEnabled is set before start so that start sees the current value.
+                    scanController.scanEnabled = connectionManager.isScanEnabled();
+                    connectionManager.deviceHolder.start();
+                } catch (RuntimeException e) {
+                    // Only a receiver added by this run is taken back. One that an earlier setup
+                    // registered stays in place.
+                    if (addedReceiver != null) {
+                        connectionManager.adapterStateReceiver = null;
+                        connectionManager.context.unregisterReceiver(addedReceiver);
+                    }
+                    throw e;
                 }
-                // The cast requires the device holder to be a ScanController, and scanEnabled is
-                // set before start so that start sees the current value.
-                ScanController scanController = (ScanController) connectionManager.deviceHolder;
-                scanController.scanEnabled = connectionManager.isScanEnabled();
-                connectionManager.deviceHolder.start();
                 return;
             // Kinds 1 and 2 and any other value all call update in the same way.
             case 1:
@@ -73,6 +78,23 @@
         }
     }
 
+    // Returns the receiver registered by this call, or null when one was already in place.
+    private static DispatchingReceiver addAdapterStateReceiver(ConnectionManager connectionManager) {
+        // Registering only while the field is null keeps repeated setup runs from adding a
+        // second receiver for the same action.
+        if (connectionManager.adapterStateReceiver != null) {
+            return null;
+        }
+        DispatchingReceiver receiver = new DispatchingReceiver(0, connectionManager);
+        AppLog.log(1, "bluetoothAdapterChangedReceiver start registering");
+        IntentFilter intentFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
+        connectionManager.context.registerReceiver(receiver, intentFilter);
+        // Set only after registerReceiver returns, so that a failed registration is tried again.
+        connectionManager.adapterStateReceiver = receiver;
+        AppLog.log(2, "bluetoothAdapterChangedReceiver registered");
+        return receiver;
+    }
+
     public final ConnectionManager owner;
     public final int kind;
 
